On the password reset screen, the send button is locked for 60 seconds once a code has gone out. That lock is forgotten when the user leaves the screen. Coming back a few seconds later, perhaps after reading the message, they find the button ready again with no sign that a code was just sent.

Reopening the screen within the minute should show the button still locked and counting down from the seconds that really remain. A wait belongs to the number the code went to, so another number starts unlocked. Forgetting it when the app process ends is fine.

The countdown lives entirely inside onPhoneUpdated. It starts an interval there, takes 60 + 1 ticks, turns each tick into 60 - aLong, and hands the subscription to the disposables container. The number of seconds left exists only as the position of that running stream. Nothing else in the method writes down when the code was sent or when the next one may be requested.

That is why leaving the screen loses the wait. The class comment says that onDestroyView stops the countdown, which is right for a view that is going away, but stopping the stream also throws away the only record of the time left. On the next opening, initViews puts click listeners on layoutRoot, sendVerifyCode and btnShowNew and ends there, so the send button comes up usable whatever happened a moment earlier.

The program makes this easy to reach. ContentActivity shows the screen through UpdatePasswordUseNumberFragment.newInstance(), and the ordinary password screen opens it through launch(activity), so each visit from there probably gets a fresh fragment. An instance field would therefore be as short-lived as the stream is today, and whatever remembers the wait has to outlive the fragment.

I see three homes for it: the saved state bundle that initViews receives, the stored preferences, or static fields. The bundle helps when the system rebuilds the screen, but not when the user presses back and opens it again, which is the main case. Preferences would survive a process restart, but they mean a new stored value for something that matters for one minute. Two static fields cover both leaving and rebuilding, and losing them with the process is acceptable. They hold a long and a String, so they keep no view or activity alive.

What I store is the moment the wait ends, not the seconds left. A stored count would have to be updated on every tick and would stand still while the screen is closed, whereas an end time stays correct with nobody maintaining it. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user or the network adjusts the date. Static fields do not survive a reboot, so the fact that this clock restarts at boot does no harm.

The wait also has to remember its number. The request is made for the number kept in UserPrefs, and that can change within one process if somebody signs in to a different account. Without the number, the second person would face a locked button for a code they never asked for. So onPhoneUpdated records resendNumber next to resendAllowedAt, and secondsUntilResend returns 0 when the current number differs. The null test on resendNumber covers a process in which no code has been sent yet.

The stream itself needs only a different starting point, so I move it into startCountdown with the number of seconds as a parameter. take(seconds + 1) and seconds - aLong are the present expressions with the fixed 60 replaced, and the subscription is still added to disposables, so it is stopped the same way as before. A second, separate stream for the resumed case would duplicate the label and colour handling and invite the two to drift apart.

For a freshly sent code the result is what it is now. onPhoneUpdated passes RESEND_WAIT_SECONDS, which is 60, so tick 0 gives 60, tick 15 gives 45 and tick 60 gives 0, after which onComplete restores the button. The success toast still follows the start of the countdown without waiting for it. It stays in onPhoneUpdated and not in startCountdown, because a resumed wait must not announce that a code has been sent.

Take a user who sends a code, leaves after 10 seconds and comes back 35.4 seconds after the code was sent. Under the present lines the new screen starts no countdown and the button accepts a tap at once. Under the new lines resendAllowedAt lies 24,600 milliseconds ahead, secondsUntilResend computes (24600 + 999) / 1000, which is 25, and the label begins at 重新获取(25S) and runs down to 0S over 26 ticks. If the same user returns after 70 seconds, the difference is negative, the method returns 0, and initViews leaves the button alone.

Rounding up is deliberate. With plain integer division, 400 milliseconds left would become 0 and the button would open slightly early. Rounded up, it becomes 1 and the label shows 1S and then 0S. The price is that a resumed wait can end up to a second late, which nobody will mind, whereas opening early would contradict the countdown they saw before leaving. At exactly the end time millisLeft is 0, and the <= comparison treats the wait as over.

The resume step belongs at the end of initViews. By then sendVerifyCode is bound, since its listener has just been set, and the countdown's callbacks write to that view. The method also runs for each new view, so a rebuilt screen takes the same path as a reopened one and needs no handling of its own. The first tick arrives through the scheduler with no delay, so the button may keep its ordinary label for an instant, just as it does after a fresh send.

One limit I accept is that only the latest wait is remembered. If a code goes to one number and then, within the minute, to another, going back to the first number finds the button open. Keeping a wait per number would need a map and some cleanup for a situation that requires switching accounts twice in sixty seconds. I also leave alone what happens if two replies arrive close together, because that concerns the request and not the reopening of the screen.

Some comments have to follow the code. The note in onNext promises 60S on the first tick, and the one in onComplete speaks of all 61 ticks, and neither holds for a wait that resumes at 25. The class comment should say that initViews picks up the remainder. No label, colour or request changes, and the new methods are private, so the callers that use newInstance and launch are unaffected.

A test should pin down the reopening. After onPhoneUpdated, a second fragment for the same number, opened 20 seconds later, should start disabled at 40S and become enabled when the count runs out. Opened after the full minute, or with a different stored number, it should start enabled. A further check should confirm that resuming shows no toast and that a fresh send still begins at 60S. The clock and the scheduler both need to be controllable for this, which probably means a Robolectric clock and RxJava's test scheduler.

@@ -3,7 +3,8 @@
  * the annotated views, shows the number from UserPrefs in a disabled field, and registers click
  * handlers. The send-code button calls the PhoneNumberPresenter's updatePhone. The toolbar confirm
  * item calls its sendVerifyCode with the typed code, the encoded new password and a device id.
- * When onPhoneUpdated is called, a 60-second countdown locks the send button, and onCodeSent
+ * When onPhoneUpdated is called, a 60-second countdown locks the send button. If the screen is
+ * opened again for the same number before it ends, initViews resumes it. onCodeSent
  * toasts success and closes the activity. onDestroyView releases the bindings and stops the
  * countdown.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +60,23 @@
 
 public class UpdatePasswordUseNumberFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener, PhoneNumberView {
 
+    /**
+     * Seconds the send button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the next code may be requested.
+     * It is static because the wait has to outlive this fragment: leaving the screen and opening
+     * it again creates a new instance.
+     */
+    private static long resendAllowedAt;
+    /**
+     * Number the last code was sent to, or null if none was sent in this process. The wait only
+     * applies to this number.
+     */
+    private static String resendNumber;
+
 
     /**
      * These fields are filled by ButterKnife.bind in initViews. They are null before that call and
@@ -122,6 +141,12 @@
         layoutRoot.setOnClickListener(this);
         sendVerifyCode.setOnClickListener(this);
         btnShowNew.setOnClickListener(this);
+        // A code may have been sent shortly before the screen was left. In that case the button
+        // stays locked for the rest of the wait.
+        long secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
 
     }
 
@@ -224,17 +249,33 @@
 
     @Override
     public void onPhoneUpdated() {
+        // Remember the end of the wait and its number first, so that a screen opened later can
+        // pick up the countdown.
+        resendNumber = UserPrefs.getPlatformUserNumber(activity);
+        resendAllowedAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startCountdown(RESEND_WAIT_SECONDS);
+        // The toast shows right away, because startCountdown returns without waiting for the
+        // countdown.
+        ToastUtils.showToast("验证码发送成功");
+    }
+
+    /**
+     * Locks the send button and counts down on it from the given number of seconds. The button is
+     * released when the count has reached 0.
+     */
+    private void startCountdown(final long seconds) {
         // interval fires immediately (0 delay) and then once per second, emitting 0, 1, 2 and so
         // on.
         disposables.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)              // 获取一个每秒递增的整数。
-                .take(60 + 1)                             // 只取 0 到 60 这 61 个数
+                .take(seconds + 1)                        // 只取 0 到 seconds 这 seconds + 1 个数
                 .map(new Function<Long, Long>() {         // 计算剩余时间
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // Converts the tick count into seconds left: tick 0 gives 60, tick 15
-                        // gives 45 and tick 60 gives 0. After that, take(61) ends the stream and
-                        // onComplete runs.
-                        return 60 - aLong;
+                        // Converts the tick count into seconds left. Starting from 60, tick 0
+                        // gives 60, tick 15 gives 45 and tick 60 gives 0. After the 0, take ends
+                        // the stream and onComplete runs.
+                        return seconds - aLong;
                     }
                 }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -254,7 +295,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Shows the remaining seconds, from 60S on the first tick down to 0S on
+                        // Shows the remaining seconds, from the starting value (60S after a fresh
+                        // send, less when a wait is resumed) on the first tick down to 0S on
                         // the last, with Locale.CHINA fixing the number format. Every tick also
                         // reapplies the disabled background and state.
                         sendVerifyCode.setText(String.format(Locale.CHINA, "重新获取(%dS)", aLong));
@@ -264,7 +306,7 @@
 
                     @Override
                     public void onComplete() {
-                        // After all 61 ticks, the text, colors and enabled state are restored so a
+                        // After the last tick, the text, colors and enabled state are restored so a
                         // new code can be requested.
                         sendVerifyCode.setText("获取验证码");
                         sendVerifyCode.setTextColor(ContextCompat.getColor(activity,R.color.deli_home_text_color));
@@ -272,9 +314,24 @@
                         sendVerifyCode.setEnabled(true);
                     }
                 }));
-        // The toast shows right away, because subscribeWith returns without waiting for the
-        // countdown.
-        ToastUtils.showToast("验证码发送成功");
+    }
+
+    /**
+     * Returns how many seconds the send button still has to stay locked for the stored number, or
+     * 0 if a code may be requested now.
+     */
+    private long secondsUntilResend() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // The wait belongs to the number the code went to. Another number starts unlocked.
+        if (resendNumber == null
+                || !resendNumber.equals(UserPrefs.getPlatformUserNumber(activity))) {
+            return 0;
+        }
+        // Rounded up, so the button is never released before the wait is over.
+        return (millisLeft + 999) / 1000;
     }
 
     @Override
